The cart list item that draws a section title for any index other than 0, 1 or 2 always shows the overview title. A screen that wants another section heading in the same style has no way to get it from this class. Callers should be able to supply the string resource for such a heading, while items built the way they are today keep showing what they show now.

The last branch of content handles every index other than 0, 1 or 2, negative ones included, and it calls sectionTitle with the text of R.string.cart_overview_title written straight into the call. The constructor takes only a ShapeModifier and an int, so nothing a caller passes can influence that text. The drawing itself is not specific to the overview: the modifier comes from cart, the text comes from a resource lookup through the composer, and only the resource id is fixed. That id is the one thing that has to become a value of the item.

I keep the id in a final field, titleRes, and have the existing two-argument constructor fill it with R.string.cart_overview_title. The branch then reads the field and needs no condition. The alternative is a sentinel such as 0 meaning "use the overview", but that puts a second decision in the drawing code and gives a bad id a silent meaning. Storing the finished text instead of the id is also possible, but the lookup goes through stringResource with the composer at draw time, and I want to keep it there rather than ask callers to resolve strings beforehand.

For the way in, I prefer a static factory, titled, over a public three-argument constructor. With an index and a title side by side, a caller could pass index 0, 1 or 2 together with a title, and the title would be ignored because only the fallback branch reads it. The factory takes just the modifier and the resource id and picks index 3 itself, which is outside 0, 1 and 2 and so reaches that branch. The constructor that takes all three values stays private, so the mismatch cannot be built from outside.

Take new CartSectionItem(tag, 3): now it draws the overview title, and afterwards titleRes holds the overview id, so it draws the same. An index of -1 behaves the same way in both cases. Now take a different string resource whose id is, for example, 42. No constructor argument today leads to its text, since passing 42 as the index only gives the overview title. With titled(tag, 42) the branch calls stringResource(42, composer) and hands that text to sectionTitle with the same modifier as before. An id that does not exist is passed on unchanged and probably fails in the lookup, which I find better than quietly showing the wrong heading.

The header comment says cart is the only state besides the index, and the comment in the branch promises the overview title, so both need correcting. Tests should pin that the two-argument constructor with 3 and with -1 still resolves the overview resource, and that an item from titled resolves exactly the id it was given. Because titleRes is fixed per instance, a changed heading needs a new item; whether the hosting list redraws when it is handed one still has to be checked.

@@ -4,8 +4,9 @@
  * section title. invoke unpacks the item scope, composer and change flags and passes them to
  * content. Each branch builds its modifier with a_2.a from Alignment2.INSTANCE and cart. The
  * divider colour is the lightGrey entry of the theme colours read through
- * ThemeWrapper.LocalFnColors. Apart from the index, cart is the only state held, so each item
- * depends on the index, cart, the theme and the string resources.
+ * ThemeWrapper.LocalFnColors. An item made by titled draws the title it was given in place of the
+ * overview title. Apart from the index, cart and titleRes are the only state held, so each item
+ * depends on the index, cart, titleRes, the theme and the string resources.
  */
 package app.cart5;
 
@@ -41,10 +42,28 @@
      */
     public final ShapeModifier cart;
 
+    /**
+     * String resource of the title drawn for any index other than 0, 1 or 2.
+     */
+    public final int titleRes;
+
     public CartSectionItem(ShapeModifier tag, int i) {
+        this(tag, i, R.string.cart_overview_title);
+    }
+
+    private CartSectionItem(ShapeModifier tag, int i, int titleRes) {
         super(3);
         this.index = i;
         this.cart = tag;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Creates an item that draws a section title with the text of the given string resource.
+     */
+    public static CartSectionItem titled(ShapeModifier tag, int titleRes) {
+        // 3 is outside 0, 1 and 2, so content takes the branch that reads titleRes.
+        return new CartSectionItem(tag, 3, titleRes);
     }
 
     @Override
@@ -135,9 +154,9 @@
                         return;
                     }
                 }
-                // Any index other than 0, 1 or 2, including a negative one, shows the overview
-                // title from the cart_overview_title resource.
-                ResultKt.sectionTitle(0, 0, composer, androidx.compose.foundation.lazy.a_2.a(Alignment2.INSTANCE, cart), CartStrings.stringResource(R.string.cart_overview_title, composer));
+                // Any index other than 0, 1 or 2, including a negative one, shows the title from
+                // titleRes, which is cart_overview_title unless the item was made by titled.
+                ResultKt.sectionTitle(0, 0, composer, androidx.compose.foundation.lazy.a_2.a(Alignment2.INSTANCE, cart), CartStrings.stringResource(titleRes, composer));
                 return;
         }
     }
